On the route details screen, the stop info can be opened but never closed again through the stops: every click on a stop reports it as visible, even a second click on the same stop. The stop rows also carry nothing that says which stop the info belongs to.

Clicking the stop that is already open should hide the info, and clicking a different stop should keep it visible. Each row should state whether its stop is the open one. Anything that subscribes while the screen is active should get the current state, not a fresh "hidden".

Today `stopInfoVisibilityObservable` is `stopClickObservable.map { true }.startWith(false)`. It discards the clicked `Stop`, so it cannot tell a second click on the same stop from a click on another one, and `false` can only ever be the first value. `itemsObservable` is built from the route's stops alone, and `RouteStopItem` has `isFirst`, `isLast` and a colour but nothing about selection. Both gaps have the same cause: the presenter never remembers which stop was clicked last.

I want that memory in one place. A private `selectedStopIdObservable` folds the clicks with `scan`, starting from null: if the clicked id equals the current one the result is null, otherwise it is the clicked id. The visibility flag becomes a null check on that value, and each row compares its own `stop.id` with it. I keep the id rather than the whole `Stop`, because a reloaded stop list may contain instances that no longer equal the clicked one, while the id should still match.

Take a route whose stops have ids 11, 12 and 13. If the user clicks stop 12 twice, the present flag emits false, true, true, so the info stays open. With the fold, the selected id goes null, 12, null and the flag emits false, true, false. If the user clicks 12 and then 13, the flag emits false, true, true both before and after the change. The rows do differ there: `isSelected` is true first for stop 12 and then for stop 13, where today the rows have no such value at all.

The fold has to be shared. If the flag and the rows each ran their own `scan`, a subscriber that arrived after a click would start from null and treat the next click on the open stop as an opening one, so the two outputs would contradict each other. `replay(1).refCount()` is already the idiom the header describes for stops, and it fits here. The consequence is that a late subscriber to the flag receives the current state, where today it always starts with false. Once every subscriber has gone, the selection resets to null, so a complete resubscription still begins with false.

I considered doing the toggle in the view, by comparing the clicked stop with the displayed one. That would leave the presenter reporting true while the info is hidden, and the rows would need their own copy of the same logic. I also considered `distinctUntilChanged()` on the flag. I leave it out because moving from one stop to another emits true again today, and a subscriber may rely on that repeat.

`itemsObservable` now combines the stops with the selected id, so it emits a new list on every stop click as well as on every stops update. `scan` emits its null seed on subscription, so the first list does not wait for a click. The mapping stays behind `observeOn(uiScheduler)`. If a route contains the same stop twice, both rows are marked, which is right because the info belongs to that stop. The property also has to be declared before `itemsObservable`, since Kotlin initialises properties in order.

`isSelected` goes last in `RouteStopItem` with a default of false, so any code that constructs the item with five arguments still compiles. Since it is a data class, a changed selection makes the item unequal to its predecessor, which is probably what the adapter needs to rebind the row. The view holder already binds `RouteStopItem`, but drawing the highlight is a separate step there. I also have to check whether the activity can close the info by itself, because the next click on that same stop would then emit false.

Tests should pin down the flag's sequence for a repeated click and for a move between two stops, and the `isSelected` values in the list after each click. Another test should subscribe to the flag while `itemsObservable` is subscribed and a stop is already selected, and expect true first. A last one should check that rows arrive before any click, all with `isSelected` false.

@@ -4,7 +4,8 @@
  * results, and a one-shot permissions prompt. Injected DAOs, click observables and the map
  * observable go in, and public observables come out for the view to subscribe to. Stops for the
  * map are shared through replay(1).refCount(), so the empty-view flag and the map pairing reuse
- * one upstream subscription.
+ * one upstream subscription. The selected stop is shared the same way, so the stop info flag and
+ * the selected row always agree.
  */
 package com.pelvitro.iu.details
 
@@ -62,15 +63,27 @@
      */
     private val zoomSubject: PublishSubject<Float> = PublishSubject.create<Float>()
     /**
-     * Row flags come from the index: with 3 stops, index 0 is first and index 2 is last, and a
-     * single stop is both.
+     * Id of the stop whose info is open, or null when there is none. Clicking another stop moves
+     * the selection, clicking the selected stop again clears it.
      */
-    val itemsObservable: Observable<List<BaseAdapterItem>> = stopsDao.routesDao(route)
-            .stopsForRouteObservable
+    private val selectedStopIdObservable: Observable<Int?> = stopClickObservable
+            .scan<Int?>(null, { selectedId, stop -> if (stop.id == selectedId) null else stop.id })
+            .replay(1)
+            .refCount()
+    /**
+     * Position flags come from the index: with 3 stops, index 0 is first and index 2 is last, and
+     * a single stop is both. The selection flag comes from the stop id, so the rows are emitted
+     * again on every stop click.
+     */
+    val itemsObservable: Observable<List<BaseAdapterItem>> = Observable.combineLatest(
+            stopsDao.routesDao(route).stopsForRouteObservable,
+            selectedStopIdObservable,
+            { stops, selectedStopId -> Pair(stops, selectedStopId) })
             .observeOn(uiScheduler)
-            .map { stops ->
+            .map { (stops, selectedStopId) ->
                 stops.mapIndexed { i, stop ->
-                    RouteStopItem(stop, i == 0, i == stops.size - 1, route.makeColor(), stopClickObserver) as BaseAdapterItem
+                    RouteStopItem(stop, i == 0, i == stops.size - 1, route.makeColor(),
+                            stopClickObserver, stop.id == selectedStopId) as BaseAdapterItem
                 }
             }
 
@@ -95,11 +108,11 @@
             colorDao.getRoutes(),
             ColorDao.combineWithColors())
     /**
-     * Stays false until the first stop click, then emits true on every click and never returns to
-     * false.
+     * False while no stop is selected. Emits true on every click that selects a stop, and false
+     * when the selected stop is clicked again.
      */
-    val stopInfoVisibilityObservable: Observable<Boolean> = stopClickObservable.map { true }
-            .startWith(false)
+    val stopInfoVisibilityObservable: Observable<Boolean> = selectedStopIdObservable
+            .map { it != null }
     val stopsEmptyViewVisibilityObservable: Observable<Boolean> = stopsObservable.map { it.isEmpty() }
     val openAlertForBusObservable: Observable<Int> = alertClickObservable.map { route.id }
     /**
@@ -154,7 +167,9 @@
             val isFirst: Boolean,
             val isLast: Boolean,
             val color: Int,
-            private val stopInfoClickObserver: Observer<Stop>) : KotlinBaseAdapterItem<Int> {
+            private val stopInfoClickObserver: Observer<Stop>,
+            // True for the row whose stop info is open
+            val isSelected: Boolean = false) : KotlinBaseAdapterItem<Int> {
 
         override fun itemId(): Int = stop.id
         // Pushes the stop into the observer on each subscription rather than at creation, then
